The no-op base view for the login screen is far longer than what it actually does. Every callback is spelled out as a four-line empty method, and the context accessor is declared abstract a second time even though the interface already leaves it unimplemented. The class is hard to scan, and it is easy to miss which methods a subclass must still provide. Please make it compact and readable. Every callback must stay a silent no-op, and subclasses must still be forced to supply a real Context. Nothing that existing views or the presenter rely on may change.

SimpleLoginView is an abstract class nested in the contract. It gives empty bodies for the whole LoginView surface. That covers the BaseView callbacks (setPresenter, showViewLoading, dismissViewLoading, showViewError, addViewSubscription) and the login-specific ones (showCaptcha, cancelCaptcha, refreshCaptcha, startTiming, stopTiming, resumeTiming, loginSuccess, loginFailed, showToast, showConfilict). It then redeclares getContext as public abstract, with a comment saying this is done so every subclass must return a real Context. The class exists so that something which is not an activity can drive LoginPresenter. LoginPanel does exactly that by passing an anonymous SimpleLoginView subclass to the presenter's constructor.

The weakness is the shape of the class, not what it does. Each of the fifteen empty methods takes an @Override line, a signature with an opening brace, a blank line, a closing brace and a separating blank line. A reader who wants to know what a subclass still owes has to page through about sixty lines of identical empty bodies. The redeclared getContext hides among them and looks like it carries meaning it does not have.

That redeclaration is dead weight. LoginView already declares Context getContext(), and SimpleLoginView is abstract and never implements it. So the method is already abstract in SimpleLoginView, and any concrete subclass must already implement it whether or not the class repeats the declaration. Writing it again as public abstract changes nothing for the compiler or for subclasses. The comment beside it suggests the line is load-bearing. The real guarantee comes from the interface plus the absence of a body, and that is better stated once in the class javadoc.

I considered Java 8 default methods on LoginView itself, so the no-op base would not be needed at all. I am not taking that path. The code base uses RxJava 1 types and an MVP base that probably predates default-method support on its Android target. It would also change the interface that BindPhoneActivity and LoginActivity implement. Removing the base class would break LoginPanel's anonymous subclass. Keeping the class and collapsing each empty body onto its signature line, as `{ }`, keeps every method, signature, modifier and @Override intact. Only the vertical noise goes away.

I also considered grouping the methods under section comments, such as the BaseView ones versus the login ones. That adds lines rather than removing them, and the method names already make the grouping obvious. The order of the methods stays as it is, so the class still follows the order of the interface declarations. Anyone comparing the two can still do so side by side.

The class javadoc currently says only that this is an empty no-op base for views that need a few callbacks. I will extend it to say that getContext is left unimplemented, so every subclass must still return a real Context. That keeps the intent of the comment on the redeclaration I am dropping. The header comment at the top of the file already says a partial view only has to provide getContext, and that remains true. The Context import stays, because LoginView still declares getContext and SimpleLoginView no longer mentions Context directly.

For behaviour, take LoginPanel's anonymous subclass. It implements getContext and probably overrides a few result callbacks such as loginSuccess. Today, when the presenter calls mView.showCaptcha(captcha, phone) on that view, the inherited empty body runs and nothing happens. After the change the same call hits a `{ }` body, and still nothing happens. If the presenter calls mView.resumeTiming(30), the argument 30 is accepted and ignored both before and after. A call to getContext() reaches the subclass's own implementation in both cases, because SimpleLoginView never supplies one.

Edge cases are few, because the class contains no logic. One is a subclass that marks its getContext with @Override. That stays valid, because the method it overrides is the interface's declaration, and the method remains inherited. Another is a hypothetical subclass that called super.getContext(). That would not have compiled before, because the method was abstract, and it still would not compile now. So nobody can depend on a difference there. A subclass that forgets getContext still fails to compile, for the same reason as today. Visibility of every method stays public, and every parameter list is copied unchanged, so overrides in subclasses keep matching.

Nothing outside this class has to change. The Model and Presenter interfaces and the LoginView declarations stay untouched. BindPhoneActivity and LoginActivity implement LoginView directly rather than extending SimpleLoginView, so they are unaffected. LoginPresenter only holds a LoginConstract.LoginView reference, so it cannot tell the two layouts apart. The net effect is about thirty-five lines shorter, with identical bytecode apart from line numbers.

A useful test would instantiate a minimal anonymous SimpleLoginView that returns a stub Context from getContext. It would then call every other LoginView and BaseView method with ordinary arguments, for example showCaptcha with a null captcha and a phone string, resumeTiming with 0 and a positive count, and loginFailed with a message, and assert that none of them throws. A compile-level check, probably as a small fixture class, should confirm that a SimpleLoginView subclass without getContext is still rejected. That pins down the one guarantee the removed redeclaration appeared to provide.

@@ -97,89 +97,54 @@
 
     /**
      * Empty no-op base for views that need only a few callbacks, for example when a non-activity
-     * drives the presenter.
+     * drives the presenter. getContext is left unimplemented, so every subclass must still return
+     * a real Context.
      */
     abstract class SimpleLoginView implements LoginView {
 
         @Override
-        public void setPresenter(Presenter presenter) {
-
-        }
+        public void setPresenter(Presenter presenter) { }
 
         @Override
-        public void showViewLoading() {
-
-        }
+        public void showViewLoading() { }
 
         @Override
-        public void dismissViewLoading() {
-
-        }
+        public void dismissViewLoading() { }
 
         @Override
-        public void showViewError(String msg) {
-
-        }
+        public void showViewError(String msg) { }
 
         @Override
-        public void addViewSubscription(Subscription subscription) {
-
-        }
+        public void addViewSubscription(Subscription subscription) { }
 
         @Override
-        public void showCaptcha(Captcha captcha, String phone) {
-
-        }
+        public void showCaptcha(Captcha captcha, String phone) { }
 
         @Override
-        public void cancelCaptcha() {
-
-        }
+        public void cancelCaptcha() { }
 
         @Override
-        public void refreshCaptcha() {
-
-        }
+        public void refreshCaptcha() { }
 
         @Override
-        public void startTiming() {
-
-        }
+        public void startTiming() { }
 
         @Override
-        public void stopTiming() {
-
-        }
+        public void stopTiming() { }
 
         @Override
-        public void resumeTiming(int second) {
-
-        }
-
-        /**
-         * Declared abstract again so each subclass must return a real Context.
-         */
-        @Override
-        public abstract Context getContext();
+        public void resumeTiming(int second) { }
 
         @Override
-        public void loginSuccess(User user) {
-
-        }
+        public void loginSuccess(User user) { }
 
         @Override
-        public void loginFailed(String errMessage) {
-
-        }
+        public void loginFailed(String errMessage) { }
 
         @Override
-        public void showToast(String msg) {
-
-        }
+        public void showToast(String msg) { }
 
         @Override
-        public void showConfilict() {
-
-        }
+        public void showConfilict() { }
     }
 }
